The SDK keeps a weak reference to the current activity but has no way to let it go when that activity is destroyed. Until the collector runs, an activity that is already gone is still returned, and `exitApp` still finishes it. Activities should be able to withdraw themselves on destroy. This must not wipe out a newer activity that has already been registered.

Today the activity reference is only ever replaced, by `setActivity`. When an activity is destroyed, `getActivity` and `getCurrentActivity` keep returning it until the garbage collector clears the weak reference. That can take any amount of time. In the meantime `AppUpdater`, `InitConfigDialogs` and the JS bridge may try to show dialogs on a destroyed activity, and `exitApp` calls `finish()` on it.

An activity could call `setActivity(null)` from `onDestroy`, but that is unsafe because of lifecycle order. When activity A starts activity B, B's `onCreate` (and so its `setActivity`) usually runs before A's `onDestroy`. A blanket reset from A would then drop B. So the withdrawal has to be conditional. It should clear the reference only if the activity being destroyed is the one currently held, compared by identity. I'd rather add a dedicated method that takes the finishing activity than overload `setActivity`. Its callers, such as `PluginManager`, should keep their current behaviour exactly.

Example: B is registered, then A's `onDestroy` calls `clearActivity(A)`. `activity.get()` is B, not A, so nothing changes and `getActivity()` still returns B. If instead B is destroyed and calls `clearActivity(B)`, the reference is replaced by an empty one. `getActivity()` then returns null straight away rather than at some later collection. `clearActivity(null)` does nothing, even when no activity is held, because the null check comes first. The kept application context is untouched, so config lookups and `getContext()` keep working. After a clear, `exitApp` simply skips the finish and still posts the kill.

The comment on the `activity` field says `getActivity` returns null only after collection or before any `setActivity`. That needs to mention the new case. A test should check three things: clearing a stale activity keeps the current one, clearing the current one makes both getters return null, and passing null changes nothing.

@@ -30,7 +30,7 @@
 	private Context context;
 	/**
 	 * Weak so that a finished activity can still be collected; getActivity returns null once it
-	 * has been, and also before any setActivity.
+	 * has been, before any setActivity, and after clearActivity with the current activity.
 	 */
 	private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 	private String appKey;
@@ -81,6 +81,17 @@
 		// Also seeds the application context from the activity if none is kept yet; a null
 		// activity leaves it unchanged.
 		getInstance(activity);
+	}
+
+	/**
+	 * Forgets the current activity, meant for its onDestroy. Does nothing unless the given
+	 * activity is the one currently held, so an older activity destroyed after a newer one was
+	 * set does not drop the newer one. The kept application context stays.
+	 */
+	public void clearActivity(Activity finished) {
+		if (finished != null && activity.get() == finished) {
+			activity = new WeakReference<Activity>(null);
+		}
 	}
 
 	public void setAppKey(String appKey) {
